The settings screen shows only the two group titles, "设置启动项 " and "退出模式". Users cannot see which launch page or exit mode is in effect without expanding each group. Before a group has been expanded, its radio marks do not reflect what is stored either.

Each collapsed group row should show the stored choice next to its title, for example "设置启动项（文件管理）". It should read the same saved preferences the list already uses. When the user picks a new option, the title should follow at once, without collapsing and re-expanding the group.

Right now getGroupView sets each group row's text to settings[groupPosition] and nothing else. The stored choices in the "customHome" preferences only reach the screen through getChildView, which compares against defaultHome and exitMode. Those two fields are loaded in onGroupExpanded. A user who opens the settings screen and leaves both groups collapsed sees no trace of the current launch page or exit behaviour. That is the gap: the information exists in preferences but is never shown at the level the user looks at first.

The title needs a label for the stored choice. For the launch group I mirror the logic onGroupExpanded already uses. If "lastExit" is 1, the choice is the last child. Otherwise "defaultHome" is read with a fallback of 1, and the label is childs[0][home-1]. I also guard the stored number. Anything below 1 or above childs[0].length falls back to the first child, so a bad stored value can never index out of the array.

For the exit group I do not reuse exitMode. exitMode is filled from "exitNotice" in onGroupExpanded, but it is set to a child position in the click listener. So I map from the stored value the same way the click listener writes it. Child 0 writes Constants.EXIT_HAS_NO_NOTICE and child 1 writes Constants.EXIT_HAS_NOTICE. A stored EXIT_HAS_NO_NOTICE therefore shows childs[1][0], and any other value, including the EXIT_HAS_NOTICE fallback, shows childs[1][1]. This stays correct whatever numbers the constants carry.

I read from preferences rather than from the adapter's fields because defaultHome is 0 until the launch group is expanded. Using it would yield no label or a wrong index for a collapsed group, which is exactly the case this feature is for. Reading preferences on each getGroupView costs a couple of map lookups on a two-row list, which is negligible. I put this in one helper, getGroupTitle, that returns the trimmed title followed by the choice in full-width brackets. The title is trimmed because settings[0] carries a trailing space that would sit awkwardly before the bracket. If a group position matches neither branch, the helper returns just the trimmed title.

The harder part is refreshing the title after a click. The adapter ignores registerDataSetObserver, so there is no way to ask the list to redraw group rows. The file already solves the same problem for child icons by keeping the most recently bound TextView per position in tv01 to tv08. I follow that pattern with a small array, groupContents, sized by settings.length, that holds each group's title TextView. A refreshGroupTitle helper re-reads preferences and sets the text if that slot is filled.

In the click listeners, the refresh call goes after the existing editor.commit(), so the helper reads the value just written. For the launch group the only remaining step is marking the clicked icon, and that order does not matter. For the exit group the refresh sits after exitMode=childPosition, after the commit as well.

Group rows, unlike child rows, are reused through convertView and the tag holder. So one TextView can be bound to group 0 and later handed back for group 1. If I only ever assigned groupContents[groupPosition], the old slot could still point at a view now showing the other group, and a click would write the wrong title into it. In getGroupView I therefore clear any slot that holds the same TextView before recording it under the current position. With two groups this is a tiny loop, and it keeps each view owned by at most one group.

Some examples. With nothing stored, today the rows read "设置启动项 " and "退出模式". Afterwards they read "设置启动项（文件管理）" and "退出模式（提示后退出）". The second comes from the EXIT_HAS_NOTICE fallback mapping to child 1. Suppose the user clicks "与退出时保持一致". The listener commits lastExit 1 and defaultHome 6, and the launch title immediately changes to "设置启动项（与退出时保持一致）". It no longer shows only the bare title. Clicking "直接退出" commits EXIT_HAS_NO_NOTICE, and the exit title becomes "退出模式（直接退出）".

The adapter still builds itself from a Context alone, so the activity's setAdapter call keeps working unchanged. Visibly, the group row text now carries the bracketed choice and drops the trailing space of the first title. getGroup still returns the raw settings entry, since nothing there is changed. The file's header comment describes what the click listener does, so I extend it to say the listener also refreshes its group row.

A test should pin down the title text for an empty preference file, for lastExit 1, and for defaultHome 3 with lastExit 0, which should show "进程管理". It should cover an out-of-range defaultHome such as 9 falling back to "文件管理", and both exitNotice constants. It should also check that after a child click the title TextView recorded for that group shows the new choice. A recycled group view must not keep its old slot.

@@ -4,7 +4,8 @@
  * defaultHome and exitMode. getChildView then marks the matching child as selected, so a group
  * must be expanded before its children are drawn for the marks to match what is stored. Each child
  * row's click listener writes the new choice, resets its group's icons through tv01..tv08 and
- * marks its own icon.
+ * marks its own icon, then refreshes its group row, which shows the stored choice next to the
+ * group title even while the group is collapsed.
  */
 package com.pelvenix.acm.adapter;
 
@@ -42,6 +43,10 @@
 	 */
 	private int exitMode=0,defaultHome;
 	private TextView tv01,tv02,tv03,tv04,tv05,tv06,tv07,tv08;
+	/**
+	 * groupContents[g] holds the title view last bound to group g, so a click can refresh it.
+	 */
+	private TextView[] groupContents = new TextView[settings.length];
 	
 	public SettingsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -119,6 +124,7 @@
 					// childPosition+1 equals the stored value in both branches, including 6 for
 					// child 5.
 					defaultHome=childPosition+1;
+					refreshGroupTitle(0);
 					vh.icon.setBackgroundResource(R.drawable.search_radio_sel);				
 				}
 				else if(groupPosition==1){						
@@ -134,6 +140,7 @@
 					}
 					editor.commit();
 					exitMode=childPosition;
+					refreshGroupTitle(1);
 					vh.icon.setBackgroundResource(R.drawable.search_radio_sel);
 				}
 			}
@@ -216,7 +223,14 @@
         } else { 
             vh = (ViewHolder)convertView.getTag(); 
         } 
-        vh.content.setText(settings[groupPosition]);
+        vh.content.setText(getGroupTitle(groupPosition));
+        // A reused row may still be recorded for the other group, so that record is dropped first.
+        for(int i=0;i<groupContents.length;i++){
+        	if(groupContents[i]==vh.content){
+        		groupContents[i]=null;
+        	}
+        }
+        groupContents[groupPosition]=vh.content;
         
 		// The arrow icon follows the expanded state that the list passes in.
 		if(isExpanded){
@@ -276,6 +290,39 @@
 	}
 	
 	/**
+	 * Returns the group title followed by the stored choice. The choice is read from preferences
+	 * as onGroupExpanded reads it, so it is right even before the group is first expanded.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = settings[groupPosition].trim();
+		if(groupPosition==0){
+			int home = 6;
+			if(preferences.getInt("lastExit",0)!=1){
+				home = preferences.getInt("defaultHome",1);
+			}
+			if(home<1||home>childs[0].length){
+				home = 1;
+			}
+			return title+"（"+childs[0][home-1]+"）";
+		}
+		else if(groupPosition==1){
+			// Child 0 stores EXIT_HAS_NO_NOTICE, any other stored value shows child 1.
+			int notice = preferences.getInt("exitNotice",Constants.EXIT_HAS_NOTICE);
+			return title+"（"+(notice==Constants.EXIT_HAS_NO_NOTICE ? childs[1][0] : childs[1][1])+"）";
+		}
+		return title;
+	}
+
+	/**
+	 * Rewrites the title of the group row last bound to groupPosition, if there is one.
+	 */
+	private void refreshGroupTitle(int groupPosition) {
+		if(groupContents[groupPosition]!=null){
+			groupContents[groupPosition].setText(getGroupTitle(groupPosition));
+		}
+	}
+
+	/**
 	 * Holds a row's label and its radio or arrow icon.
 	 */
 	public class ViewHolder{
